The batcher says it can hold a pending insert or remove, and dispatchLastEvent knows how to deliver both, but nothing can feed it one. Only changes and moves can be reported. A caller with an insertion or removal has to notify the adapter directly. Any change the batcher is still holding then arrives after that structural event, with positions that no longer line up. The batcher should accept insert and remove callbacks, merge consecutive adjacent ones the way it already merges changes, and keep every notification in order.

Today the batcher can enter only two states, type 0 and type 3. `onChanged` sets `pendingType = 3`, and `dispatchLastEvent` resets it to 0. `dispatchLastEvent` has branches that call `notifyItemRangeInserted` for type 1 and `notifyItemRangeRemoved` for type 2, but no method in the class ever stores those types. Those branches can never run. The header comment describes a single pending slot covering insert, remove and change, so the missing entry points are a gap, not a design choice.

The gap matters beyond the dead code. Suppose a caller reports `onChanged(5, 3, "p")` and then inserts two items at 0 by calling the adapter directly. The adapter receives the insert first. Later, when the caller calls `dispatchLastEvent`, it receives a change for 5..7, which now covers the wrong items because the real targets have moved to 7..9. `onMoved` avoids this for moves by flushing first. Inserts and removes need the same treatment, which means they have to go through the batcher.

I want two methods, `onInserted(position, count)` and `onRemoved(position, count)`, matching the signature shape of `onChanged` minus the payload. Each one either extends a pending event of its own type or flushes and then holds the new event. I could simply flush and forward them at once, as `onMoved` does. But a list that grows or shrinks one row at a time would then produce one notification per row. That loses the point of the batcher, and `dispatchLastEvent` is already built to deliver held inserts and removes.

The merge rules differ from the change rule, because inserts and removes shift positions. For inserts, the pending block occupies `pendingStart` to `pendingStart + pendingCount - 1` in current positions. A new insert whose position is anywhere from `pendingStart` to `pendingStart + pendingCount` inclusive lands inside or right after that block, so the result is one contiguous inserted run with the same start and `pendingCount + count` items. Insertion before `pendingStart` would push the pending block away from the new items, so it must flush. For example, pending insert start 3 count 2 followed by `onInserted(5, 1)` gives start 3 count 3. `onInserted(2, 1)` instead flushes the first insert and holds start 2 count 1.

For removes, the pending items are already gone, and everything after `pendingStart` has closed up. A new removal at `position` with `count` items touches the old gap exactly when `position <= pendingStart <= position + count`. In that case the combined removal in pre-removal coordinates starts at `position` and spans `pendingCount + count` items. Take a pending removal at start 4 count 2 and then `onRemoved(2, 2)`: originally items 2..5 are gone, so the result is start 2 count 4. With the same pending state, `onRemoved(4, 1)` removes what was originally item 6, giving start 4 count 3. `onRemoved(7, 1)` fails the test, so the batcher flushes the first removal and holds start 7 count 1.

Payload handling needs some care. Inserts and removes carry no payload. `dispatchLastEvent` already nulls `pendingPayload` after any flush, so a held insert or remove never carries a stale payload. The `onChanged` guard checks `pendingType != 3` first, so a change after a pending insert or remove always flushes rather than merging. Nothing in `onChanged`, `onMoved` or `dispatchLastEvent` needs to change. The existing test sequence of changes and a move behaves exactly as before, since neither new method is involved.

The header comment currently says that any event other than a mergeable change flushes the pending one. That becomes false, so I will reword it to describe the insert and remove merge conditions. The rest of the header, including that held events reach the adapter only through `dispatchLastEvent`, stays accurate. The new methods keep the file's style: `public final`, `this.` field access, early return on the merge path, and the flush-then-assign shape used by `onChanged`.

Tests should pin down several behaviours. An insert at the end of a pending insert extends it. An insert before the pending start flushes, and the adapter sees two separate ranges. A removal whose range ends exactly at `pendingStart` merges, and so does one starting at `pendingStart`. A removal past the gap flushes. A change after a held insert reaches the adapter after the insert, not merged into it. A final `dispatchLastEvent` delivers the held remove as one `notifyItemRangeRemoved` call with the merged start and count.

@@ -2,8 +2,10 @@
  * Sits between list-change callbacks and a RecyclerView adapter and holds at most one pending
  * notification. Type 0 means none, 1 insert, 2 remove and 3 change, with its start, count and
  * payload. onChanged merges a change that touches or overlaps the pending change with the same
- * payload; any other event flushes the pending one first. Whatever is still held reaches the
- * adapter only when dispatchLastEvent runs.
+ * payload. onInserted extends a pending insert when the new items land at or inside its range, and
+ * onRemoved extends a pending remove when the new range reaches or covers its start. Any other
+ * event flushes the pending one first. Whatever is still held reaches the adapter only when
+ * dispatchLastEvent runs.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         this.pendingType = 0;
     }
 
+    public final void onInserted(int position, int count) {
+        // Inserting at or inside the pending inserted block keeps it contiguous; inserting before it
+        // would push the block away, so that flushes.
+        if (this.pendingType == 1 && position >= this.pendingStart && position <= this.pendingStart + this.pendingCount) {
+            this.pendingCount += count;
+            return;
+        }
+        dispatchLastEvent();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 1;
+    }
+
     public final void onMoved(int fromPosition, int toPosition) {
         // Flushing first keeps earlier notifications ahead of the move, which is never held.
         dispatchLastEvent();
@@ -64,4 +79,19 @@
         this.pendingStart = min;
         this.pendingCount = max - min;
     }
+
+    public final void onRemoved(int position, int count) {
+        // The pending items are already gone, so a later removal joins them when its range ends at or
+        // covers pendingStart. Example: pending start 4 and count 2, then a removal at 2 with count 2
+        // gives start 2 and count 4.
+        if (this.pendingType == 2 && this.pendingStart >= position && this.pendingStart <= position + count) {
+            this.pendingStart = position;
+            this.pendingCount += count;
+            return;
+        }
+        dispatchLastEvent();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = 2;
+    }
 }
